An upload body can start partway into a file, but it always runs on to the end of the source. Someone who sends a large file in several requests, or who has to send only a middle range, cannot do it with this class. Let callers cap how many bytes are sent from the start position. The announced content length must match the capped amount when the size is known, and a short range of a large file should still report progress, as a position in the whole file. Bodies without a cap must behave exactly as now.

The body has a start but no end of its own. getContentLength returns mFileSize minus mStartPos, and writeTo only stops early when it would pass mFileSize or when it is cancelled. The one bound in the loop is therefore the declared size of the source, and a caller who wants bytes 2500 to 6500 of a file has nothing to set.

One tempting shortcut is for the caller to lower the declared size through setFileSize, since the loop truncates there. That would give the right bytes, but mFileSize is also the total handed to onProgress, so the listener would see the end of the range presented as the size of the file. It also forces the caller to add start and length together and to know the real size in order to clamp the last range. I prefer a separate maximum length, counted from mStartPos, with zero or less meaning no limit. That matches how mFileSize already treats zero or less as unknown.

The stopping point has to be the same in getContentLength and in writeTo, otherwise the announced length and the bytes sent disagree. I want a single private helper that works it out from the size, the start and the limit. With no limit, or when what is left of the file fits within the limit, it returns mFileSize, which is exactly the bound used today. Otherwise it returns start plus limit. Comparing the remainder with the limit first also means that a very large limit on a file of known size never reaches the addition, so it cannot overflow there.

Take size 10000, start 2500 and a wanted length of 4000. At present getContentLength gives 7500 and the loop runs on to position 10000. With the limit, the end is 6500 and the length is 4000. If the first read fills the 4096-byte buffer, 2500 plus 4096 is 6596, which passes 6500, so the existing truncating branch writes 4000 bytes and stops. With start 8000 and the same limit, only 2000 bytes remain, so the end is 10000 and the length is 2000, the same as without a limit.

Progress needs its own thought. The step is mFileSize / 100, which for a 1000000-byte file is 10000. A range of 5000 bytes from the start would never exceed that step and the listener would hear nothing. When a limit is set I take one percent of the range instead, here 50, so full reads report at 4096 and again at 5000. The position and total passed to onProgress stay relative to the whole file, which lets a caller sending several ranges show one continuous bar. Without a limit the step stays as it is, even when there is a start offset, so existing listeners see the same calls.

The end must be worked out after the skip, because writeTo replaces mStartPos with the count actually skipped. If the skip falls short, start plus limit still spans the requested number of bytes as long as the file has that many left. The bytes would then come from an earlier place than requested, but that weakness already exists for plain offsets and I leave it alone.

When the size is unknown, the limit still bounds what is written, because the helper returns start plus limit whatever mFileSize holds. getContentLength keeps deferring to the superclass in that case: the source may be shorter than the limit, so announcing the limit as the length would be a guess. The comment on mFileSize says that an unknown size turns off truncation altogether, which stops being true, so it needs narrowing to truncation at the file size.

Tests should pin the 4000 and 2000 byte cases above, comparing getContentLength before writing with the number of bytes in the output. They should also cover a limit of exactly 8192, where the loop reads once more and writes nothing further, an unknown size with a limit, and a short range of a large file that still reports progress. A body with no limit should keep its length, bytes and progress calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a local file or a content URI as a multipart upload body that can start from an offset,
- * stop when cancelled, and report progress while it streams. The static create methods open the
- * stream, record its size and choose a MIME type. setStartPos, setOnProgressChangedListener and
- * cancel set the fields that writeTo and getContentLength then read. writeTo closes the input
- * stream when it finishes, so the body can be streamed only once.
+ * send a limited number of bytes, stop when cancelled, and report progress while it streams. The
+ * static create methods open the stream, record its size and choose a MIME type. setStartPos,
+ * setMaxLength, setOnProgressChangedListener and cancel set the fields that writeTo and
+ * getContentLength then read. writeTo closes the input stream when it finishes, so the body can
+ * be streamed only once.
  */
 package com.meizu.gslb;
 
@@ -27,10 +28,14 @@
 
     private OnProgressChangedListener mOnProgressChangedListener;
     /**
-     * Declared byte count of the source. Zero or less means unknown, which turns off truncation in
-     * writeTo and makes getContentLength defer to the superclass.
+     * Declared byte count of the source. Zero or less means unknown, which turns off truncation at
+     * the file size in writeTo and makes getContentLength defer to the superclass.
      */
     private long mFileSize;
+    /**
+     * Most bytes to write, counted from mStartPos. Zero or less means no limit.
+     */
+    private long mMaxLength;
     /**
      * Checked once per chunk in writeTo, so cancelling takes effect at the next 4096-byte read.
      */
@@ -96,10 +101,29 @@
     @Override
     public long getContentLength() {
         // Reports only the bytes left after the skip, e.g. size 10000 and start 2500 give 7500.
+        // A max length of 4000 lowers that to 4000.
         if (mFileSize > 0) {
-            return mFileSize - mStartPos;
+            return getEndPos() - mStartPos;
         }
         return super.getContentLength();
+    }
+
+    /**
+     * Position in the source at which writing stops. Zero or less means the end is unknown.
+     */
+    private long getEndPos() {
+        if (mMaxLength <= 0 || (mFileSize > 0 && mFileSize - mStartPos <= mMaxLength)) {
+            return mFileSize;
+        }
+        return mStartPos + mMaxLength;
+    }
+
+    /**
+     * Limits the upload to a range of the source that begins at the start position.
+     * @param maxLength: most bytes to send, zero or less for no limit
+     */
+    public void setMaxLength(long maxLength) {
+        mMaxLength = maxLength;
     }
 
     public void setFileSize(long fileSize) {
@@ -130,6 +154,10 @@
                 totalRead += mStartPos;
                 lastReported = totalRead;
             }
+            // Worked out after the skip, so that it counts from the position really reached.
+            final long endPos = getEndPos();
+            // With a max length the step follows the range, so a short range still reports.
+            final long progressStep = (mMaxLength > 0 ? endPos - mStartPos : mFileSize) / 100;
             int count;
             byte[] buffer = new byte[4096];
             while ((count = in.read(buffer)) != -1) {
@@ -141,23 +169,23 @@
                     }
                     break;
                 }
-                if (mFileSize <= 0 || totalRead + count <= mFileSize) {
+                if (endPos <= 0 || totalRead + count <= endPos) {
                     out.write(buffer, 0, count);
                     totalRead += count;
                 } else {
-                    // only write up to the declared file size
-                    final int remaining = (int) (mFileSize - totalRead);
+                    // only write up to the declared file size or the max length
+                    final int remaining = (int) (endPos - totalRead);
                     out.write(buffer, 0, remaining);
                     totalRead += remaining;
-                    if ((totalRead - lastReported) > (mFileSize / 100) && mOnProgressChangedListener != null) {
+                    if ((totalRead - lastReported) > progressStep && mOnProgressChangedListener != null) {
                         mOnProgressChangedListener.onProgress(totalRead, mFileSize);
                     }
                     break;
                 }
                 // Progress is reported after more than 1% of the size is sent. With size 10000 the
-                // step is 100, so every full chunk reports. An unknown size makes the step 0, so
-                // every chunk reports.
-                if ((totalRead - lastReported) > (mFileSize / 100)) {
+                // step is 100, so every full chunk reports. An unknown size without a max length
+                // makes the step 0, so every chunk reports.
+                if ((totalRead - lastReported) > progressStep) {
                     if (mOnProgressChangedListener != null) {
                         mOnProgressChangedListener.onProgress(totalRead, mFileSize);
                     }
